Moving the highlight through the folder browser is slower than it should be. Every time an entry becomes highlighted, its label is rebuilt from scratch. For a file, that means opening it to read its length. For a folder at the root, its size is computed again. Scrolling up and down a long listing repeats the same file-system work for names whose answer has not changed. Within one listing, each size label should cost file-system access only the first time it is shown. Labels should still be correct after moving to another folder or reopening the browser.

The label under the list is set by updateLabel, which runs through onItemChanged every time the highlight moves. It also runs once from reloadEntries after each listing that has at least one entry. Of its four cases, two are pure string work: "../" shows the parent path, and a folder below the root shows currentPath plus the name. The other two touch the file system. A folder at the root calls LocalFileAccess.sizeOf(name) and shifts the result right by 10. A file builds a new LocalFileAccess, opens currentPath + name, reads length(), closes it and formats the extension and size.

That is the hot path here. Scrolling is the most frequent thing a user does in this screen, and each step past a file pays for an open and a close. Each step past a root folder pays for a size computation that probably walks the folder's contents. Nothing is remembered between steps, so holding the down key over twenty files and back up again opens forty files. The answers did not change in between.

The listing itself is a natural lifetime for remembered answers. Every listing goes through resetBrowser before FileAccess.list: both branches of openEntry call it, and so does open(). Within one listing currentPath does not change. openEntry changes currentPath and then calls resetBrowser. open() calls resetBrowser first and then sets currentPath to "/" before listing. So if I clear a table of labels in resetBrowser, every entry in the table belongs to the listing currently shown and to the current path. The name alone is then enough as a key.

I will keep a Hashtable from name to finished label string. Hashtable is in java.util, which the platform provides. The file already uses casts like (String) item.name rather than generics, so a raw Hashtable with a cast on get matches its style. I considered a parallel array indexed like entries. But the list hands callbacks a ListItem, and I would have to map it back to an index. The order in the list also need not match the array order if the list sorts through compare. A table keyed by name avoids both questions.

Only the two expensive cases go through the table. The "../" case and the deeper-folder case stay as they are, because looking them up would cost about as much as building them. To make the split clean, I move the deeper-folder check ahead of the lookup. The two folder conditions are mutually exclusive, so swapping their checks does not change which branch a name takes. A name ending in '/' with currentPath equal to "/" still goes to the size branch. A name ending in '/' anywhere else still shows its full path.

The I/O moves into a helper, readSizeLabel. It returns the finished label string, or null when the size cannot be read. updateLabel then does the lookup. On a miss it calls the helper, stores the result only if it is not null, and sets the label. Inside the helper, a name ending in '/' can only be a root folder, because deeper folders have already returned. It can test just endsWith("/"). I state this in a comment so nobody later reorders the checks without noticing.

Failures must behave as they do today. A root folder whose size cannot be read prints the stack trace and sets the screen title to "???", and the label is left as it was. A file that cannot be opened leaves the label unchanged, silently. The helper keeps both behaviours: the first prints, sets the title and returns null; the second returns null. Neither failure is stored. The next time the highlight comes back, the read is tried again, as it is now. Storing a failure would turn a passing problem, such as a card not yet ready, into one that lasts for the whole listing. Nobody asked for that.

One small shift: setLabel used to sit inside the try blocks and now runs after them. If setLabel itself threw, the exception would no longer be caught there. setLabel is a plain setter on the list, so this is probably of no consequence. The labels produced are character for character the same strings as before, built from the same expressions.

Take "song.mp3" of 5120 bytes in a folder below the root. Today, highlighting it opens the file and sets "MP3, 5" followed by the "y2" string. Moving away and back opens it a second time and sets the same text. With the table, the first highlight opens the file once and stores that text under "song.mp3". The second highlight finds it and sets it without constructing a LocalFileAccess at all.

Now take "music/" at the root. Today every highlight calls LocalFileAccess.sizeOf("music/") and formats the "E4" string, ": ", the size shifted by 10 and the "y2" string. Afterwards the first highlight computes it and the later ones reuse it. Going into "music/" and coming back up with "../" runs resetBrowser twice, so the table is empty again and the size is recomputed. That is correct, because the user may have expected a fresh view.

The trade-off is staleness within a single listing. If a file grows while its folder is on screen, the label keeps the size from the first time it was shown. It updates only once the folder is listed again, by moving up or down or by opening the browser anew. open() always goes through resetBrowser, so reopening from the main screen, which is what the main screen does with FileBrowser.open(), always starts with an empty table. I think this is acceptable for a browser whose entries array is itself a snapshot taken at listing time and never refreshed either. Memory is bounded by the number of names in one listing, and the table is emptied on every reset.

Comments have to follow. The doc comment on resetBrowser says it empties the entry array and the list. It now empties the stored labels too. The doc comment on updateLabel should say that size labels are read once per listing and that failures are not kept. The new field gets a short comment on its lifetime. The example comment about "song.mp3" stays with the file branch, now inside the helper. Its last clause, that any failure leaves the label unchanged, remains true, because a null result leads to no setLabel call.

A test should pin down a few things. Highlighting the same file twice in one listing reads its length once. Highlighting the same root folder twice calls sizeOf once. After openEntry into a child and back, or after open(), the size is read again. A read that throws is retried on the next highlight and still leaves the label unchanged. The "???" title still appears for a root folder whose size cannot be read. The label texts for "../" and for deeper folders must match exactly what they are today.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Hashtable;
 
 import midlettocoreletlib.lcdui.Command;
 import midlettocoreletlib.lcdui.CommandListener;
@@ -40,6 +41,13 @@
      * after a slash.
      */
     private static String currentPath;
+    /**
+     * Size labels already read for names of the current listing, so moving the highlight back
+     * over an entry does not touch the file system again. Emptied on each reset, which is also
+     * the only time currentPath changes, so a name alone is enough as the key. Failed reads are
+     * never stored.
+     */
+    private static Hashtable sizeLabels = new Hashtable();
 
     public FileBrowser() {
         instance = this;
@@ -65,12 +73,13 @@
     }
 
     /**
-     * Empties both the entry array and the list between pause and resume, so a listing that throws
-     * afterwards leaves an empty panel rather than stale names.
+     * Empties the entry array, the stored size labels and the list between pause and resume, so a
+     * listing that throws afterwards leaves an empty panel rather than stale names.
      */
     private static void resetBrowser() {
         browserList.pause();
         entries = new String[0];
+        sizeLabels.clear();
         browserList.clearItems();
         browserList.resume();
     }
@@ -166,7 +175,9 @@
      * Sets the list label for the highlighted name. "../" shows the parent path, computed as in
      * openEntry. At the root a folder shows its size from LocalFileAccess.sizeOf. Deeper folders
      * show their full path. A file opens through LocalFileAccess to read its length. Sizes are
-     * shifted right by 10, that is, whole units of 1024 bytes.
+     * shifted right by 10, that is, whole units of 1024 bytes. A size label is read only the first
+     * time its name is highlighted in a listing and reused until the next reset; a failed read is
+     * not kept and is tried again next time.
      */
     private static void updateLabel(String name) {
         if (name.equals("../")) {
@@ -181,18 +192,35 @@
             browserList.setLabel(newPath);
             return;
         }
-        if (name.endsWith("/") & currentPath.equals("/")) {
+        if (name.endsWith("/") & !currentPath.equals("/")) {
+            browserList.setLabel(currentPath + name);
+            return;
+        }
+        // Root folders and files need the file system; a label already read for this listing is
+        // reused as it is.
+        String label = (String) sizeLabels.get(name);
+        if (label == null) {
+            label = readSizeLabel(name);
+            if (label == null) return;
+            sizeLabels.put(name, label);
+        }
+        browserList.setLabel(label);
+    }
+
+    /**
+     * Reads the size label of a root folder or a file, or returns null when it cannot be read. A
+     * name ending in '/' can only be a root folder here, since updateLabel has already handled
+     * deeper folders. A root folder that fails prints the trace and sets the screen title to "???".
+     */
+    private static String readSizeLabel(String name) {
+        if (name.endsWith("/")) {
             try {
-                browserList.setLabel(Strings.get("E4") + ": " + (LocalFileAccess.sizeOf(name) >> 10) + Strings.get("y2"));
+                return Strings.get("E4") + ": " + (LocalFileAccess.sizeOf(name) >> 10) + Strings.get("y2");
             } catch (Exception e) {
                 e.printStackTrace();
                 ListScreen.setScreenTitle("???");
-            }
-            return;
-        }
-        if (name.endsWith("/") & !currentPath.equals("/")) {
-            browserList.setLabel(currentPath + name);
-            return;
+                return null;
+            }
         }
         // Example: "song.mp3" of 5120 bytes gives "MP3, 5" followed by the "y2" string. A name
         // without a dot gives only the size, and any failure leaves the label unchanged.
@@ -210,8 +238,9 @@
             fileType = dotPos != -1 ? name.substring(dotPos + 1).toUpperCase() + ", " : "";
             fileType += size + Strings.get("y2");
 
-            browserList.setLabel(fileType);
+            return fileType;
         } catch (Exception e) {
+            return null;
         }
     }
 
